The nt block has no orientation. Wherever it is placed it ends up in the same single state. It ignores which way the player is looking, and it stays unchanged when a structure containing it is rotated or mirrored. For a pickaxe-harvested decorative block this is a visible gap: its front cannot face the player or follow a rotated build.

The block should carry a horizontal facing. When placed, its front should face the placer. It should turn and mirror correctly with structures. Blocks already in worlds should keep loading, settling on a sensible default direction.

Today CustomBlock is a plain Block. Its constructor passes material, sound, strength, light, harvest level and harvest tool to the superclass, then sets the registry name "nt". It declares no state property, so its state container holds exactly one state. Without a getStateForPlacement override, every placement yields that same default state, and the rotate and mirror hooks have no property to act on. The only behaviour it adds is the drop fallback in func_220076_a, which returns one copy of the block when the superclass list is empty.

To give it a facing I need four things. The first is a property to store the facing. The second is registering that property in the state container through func_206840_a, which is the hook Block calls while it builds the container. The third is a default state chosen in the constructor. The fourth is overrides for placement, rotation and mirroring. For the property I reuse HorizontalBlock.field_185512_D rather than building a new DirectionProperty. That constant already limits values to the four horizontal directions and is the usual name "facing". I expose it as FACING on CustomBlock so other code can read it.

I also considered making CustomBlock extend HorizontalBlock instead of Block. That would give rotation and mirroring for free. I decide against it. The file's style keeps CustomBlock a direct Block subclass with explicit overrides, the way it already overrides func_220076_a. Keeping the hierarchy unchanged also means nothing else can notice a different superclass. Explicit overrides of func_185499_a and func_185471_a are short: rotation maps the stored direction through Rotation.func_185831_a, and mirroring turns the mirror into a rotation for that direction with func_185800_a and applies it to the state through func_185907_a.

For placement I take context.func_195992_f(), the placer's horizontal facing, and store its opposite via func_176734_d. The front then looks back at the player, which is what people expect from a block with a face. Take a player looking east who places nt. Today the block gets its single default state with no properties. Afterwards it gets facing=west. A player looking north gets facing=south. Rotating a structure by Rotation.CLOCKWISE_90 turns a north-facing nt into east. Mirroring with LEFT_RIGHT turns a north-facing nt into south, while east and west stay the same, as expected.

The default state is built from the container's base state with FACING set to Direction.NORTH, and set through func_180632_j in the constructor after setRegistryName. This also covers worlds saved before the change. Their palette entries for sper_kahraman_modu:nt carry no properties. The game fills missing properties from the default state, so those blocks load as facing north instead of failing. Nothing about the registry name or the item changes. The BlockItem supplier in initElements still wraps the same block and still takes its registry name from it.

The drop fallback needs no change. It builds new ItemStack(this, 1), which does not depend on the state, so a west-facing nt still drops a single nt when the superclass gives nothing. clientLoad still sets the render layer on the block as a whole, and that covers every state.

Two things have to line up outside this class. The blockstate resource for nt probably lists a single empty variant today. It will need variants for facing=north, south, east and west, each with a y rotation of the model. Otherwise the new states render with the missing model. That resource is data rather than code, but it has to ship alongside this change. The header comment describes what the class supplies, so it gains a sentence about the facing, placement and default direction.

A test should pin down a few things. The container for nt holds exactly four states. The default state reports facing north. Simulated placement with a context whose horizontal facing is east gives facing west. func_185499_a with CLOCKWISE_180 on a north state gives south. func_185471_a with FRONT_BACK on an east state gives west. It should also confirm that func_220076_a still yields one nt stack for any facing when the loot table produces nothing.

Every new call uses the mapped names the file already works with, such as func_206870_a for with and func_177229_b for get. The new imports cover HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation. No existing member is renamed or removed.

@@ -4,7 +4,8 @@
  * supplier and then a BlockItem supplier. The BlockItem supplier and clientLoad both use the
  * static block field, which the ObjectHolder fills with the block registered as
  * sper_kahraman_modu:nt. When the superclass yields no drops, the block gives back one copy of
- * itself.
+ * itself. The block has a horizontal facing: on placement its front looks back at the placer,
+ * it follows structure rotation and mirroring, and a state without a stored facing is north.
  */
 package net.mcreator.sperkahramanmodu.block;
 
@@ -15,13 +16,20 @@
 import net.mcreator.sperkahramanmodu.itemgroup.BloklarItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,12 +59,36 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
 	}
 	public static class CustomBlock extends Block {
+		// Horizontal facing of the block; blocks saved without it load facing north.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			// Uses the same Material and SoundType constants as the palladium ore, with 5f in
 			// place of 4.5f, and adds harvestLevel(3) and harvestTool(ToolType.PICKAXE) on top.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(5f, 10f).func_200951_a(0).harvestLevel(3)
 					.harvestTool(ToolType.PICKAXE));
 			setRegistryName("nt");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front looks back at the placer, so take the opposite of where they are facing.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
 
